Logging out wipes the session and immediately opens the home screen, whether or not the user is looking at the app. When a logout fires while the app is in the background, Android 10 and later generally refuse that launch, so the user later returns to screens from the old session. Older versions push our home screen over whatever the user is doing.

The session should still be cleared at once, but with no screen of ours up, the home screen should open when the user next comes back, and only once. A logout with the app on screen must behave as today. Surviving process death is not required.

Today execute() does two things back to back: it calls logoutManager.execute() and then builds an intent for HomeActivity and launches it from the application. Nothing asks whether the app has a screen up at that moment. The two halves have different needs. Clearing the session is right at any time, while opening a screen only makes sense when the user is in the app.

The launch goes out through an application context, and from Android 10 on the platform generally drops activity starts from an app that is in the background. It does so without an exception, so execute() returns normally with the session wiped and the old task untouched. On older versions the start succeeds, which is a different annoyance: the home screen jumps in front of another app. A logout with no screen up is probably rare, but an expired session noticed by background work would be enough to cause it.

So I want to split the method. execute() keeps clearing the session synchronously, because any caller may rely on the data being gone when it returns. The intent code moves unchanged into a private openHome(), and a small helper, HomeRelaunch, decides whether to call it now or to remember that it is owed. The public face of the class stays the same: the code that casts the application to KivaApplication still gets the same type, and execute() keeps its signature.

To know whether a screen is up I use Application.ActivityLifecycleCallbacks, which the platform already offers and which sees every activity without touching any of them. An alternative is to have HomeActivity or some base activity check for a missing session on start, but that spreads one rule over many screens and relies on each remembering it. A notification asking the user to come back would be another route, yet it is far more than this needs. The application class is where the relaunch lives already, so the waiting belongs there too.

The obvious bookkeeping is a counter of started activities, but it has a hole. An activity that calls execute() inside its own onCreate and then finishes never reaches the started state. A counter would read 0, the relaunch would be put off, and nothing would remain to trigger it, where today the home screen opens. I therefore keep a set of activities: one joins when it is created or started, and leaves when it is stopped or destroyed. Adding the same activity twice is harmless, and removal on destruction means the set does not hold on to dead activities.

Take a logout while a loan screen is visible. Under the present code the session is cleared and the launch goes out. Under the new code the set has 1 entry, so pending becomes false, request() calls openHome() straight away on the calling thread, and the same intent goes out. That path must not change for anyone, and it does not.

Now take the same logout after the user has pressed the device's home button. Under the present code the launch is attempted with no screen up, and on Android 10 it is normally dropped, so the loan screen is what the user sees on return. Under the new code the stop has emptied the set, request() sets pending to true and launches nothing. When the loan screen starts again, onActivityStarted reads pending as true, resets it to false and opens the home screen as a fresh task. If execute() runs 3 times in the background, pending is simply true 3 times over and there is still 1 relaunch.

There is one return where a relaunch would be wasted. If the user comes back through a brand new HomeActivity at the root of its task, that screen is already what we want, built after the session was wiped. onActivityCreated recognises this from a null savedInstanceState, the type and isTaskRoot, and drops the owed relaunch. All three matter: a HomeActivity restored with saved state may carry old content, and one that sits above other activities still has old screens beneath it.

Threads need some care. I can't assume execute() arrives on the main thread, since a logout may well come from network code, while the lifecycle callbacks always run there. If the check and the setting of pending were separate, an activity could start between them and the request would sit until the following start. Both happen under the helper's lock, and openHome() is called after the lock is released so that no platform call runs while it is held.

Registration goes first in onCreate. Activities are only created once the application's onCreate has returned, so none can be missed, and being first means that no later startup step can trigger a logout before the helper is listening. If a startup step does call execute(), the set is empty and the relaunch waits for the first screen, which either is a fresh home screen already or gets replaced by one.

Some consequences are visible and I accept them. When another app covers ours completely, such as a browser during sign-in, our activity is stopped, so a logout in that window now waits for the return. If the user returns by a notification that opens some other screen, the owed relaunch replaces that screen with home, which seems right since the session is gone. The old screen may also show for a moment before home takes over. Pending lives in memory only, so if the process is killed while waiting, the relaunch is forgotten; storing it would need a saved flag, and I leave that out.

Tests should pin down the decisions in the helper. With an activity started, execute() launches HomeActivity at once; with it stopped, execute() clears the session and launches nothing until the next start, and a second start launches nothing more. Two background logouts should give one launch. A fresh root HomeActivity should cancel the wait, while one with saved state should not. A last case should call execute() from an activity that has been created but not started, and expect an immediate launch.

@@ -2,14 +2,18 @@
  * Serves as the application class: it starts instrumentation before the base context is attached,
  * then in onCreate initializes LoanModelFactory and wires up the injected share, attribution,
  * refresh and image helpers. It is also the app's Trigger: execute() clears the session and
- * relaunches HomeActivity as a fresh task. The @Inject fields are lateinit, so they can be read
+ * relaunches HomeActivity as a fresh task, or holds the relaunch until the user returns if none of
+ * the app's screens is up. The @Inject fields are lateinit, so they can be read
  * only after they have been assigned, and onCreate runs its uses of them after super.onCreate().
  */
 package org.lanralor.lending
 
 import app.analytics2.AnalyticsEvent
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.attribution.AttributionTracker
 import auth.AuthFlow
 import app.callbacks.ActionListener
@@ -47,15 +51,21 @@
     @Inject lateinit var eventManager: EventManager
     @Inject lateinit var networkMonitor: NetworkMonitor
 
+    private val homeRelaunch = HomeRelaunch { openHome() }
+
     /**
-     * Clears the session first and then starts HomeActivity, so the home screen opens with no
-     * session data.
+     * Clears the session first and then asks for HomeActivity, so the home screen opens with no
+     * session data. If none of the app's screens is up, it opens when the user next returns.
      */
     override fun execute(): Unit {
         // wipe all session info
         logoutManager.execute()
 
         // start over at home screen
+        homeRelaunch.request()
+    }
+
+    private fun openHome() {
         val restartIntent = Intent(baseContext, HomeActivity::class.java)
         // An Application context has no task of its own, so Android requires NEW_TASK here for
         // startActivity to work.
@@ -75,6 +85,9 @@
     }
 
     override fun onCreate() {
+        // Registered first, so that no activity and no logout during startup is missed.
+        registerActivityLifecycleCallbacks(homeRelaunch)
+
         // A failure in LoanModelFactory.init does not stop startup; the exception is kept here and
         // reported later.
         var error: Exception? = null
@@ -112,4 +125,56 @@
     class InitErrorHolder(error: Exception) : AnalyticsEvent {
         override val error: Throwable = error
     }
+
+    /**
+     * Opens the home screen on request, or at the next return to the app if none of its screens is
+     * up. Requests may come from any thread, so the state is guarded by this object's lock.
+     */
+    private class HomeRelaunch(private val openHome: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        // Activities that were created or started and have not been stopped or destroyed since.
+        private val activeScreens = mutableSetOf<Activity>()
+        private var pending = false
+
+        fun request() {
+            val openNow = synchronized(this) {
+                pending = activeScreens.isEmpty()
+                !pending
+            }
+            if (openNow) openHome()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A new home screen with nothing beneath it is already what the relaunch would give.
+            val freshHome =
+                savedInstanceState == null && activity is HomeActivity && activity.isTaskRoot
+            synchronized(this) {
+                pending = pending && !freshHome
+                activeScreens.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val openNow = synchronized(this) {
+                activeScreens.add(activity)
+                pending.also { pending = false }
+            }
+            if (openNow) openHome()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = leave(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = leave(activity)
+
+        private fun leave(activity: Activity) {
+            synchronized(this) { activeScreens.remove(activity) }
+        }
+    }
 }
